The picture viewer page only requests its image while its view is being created. If the hosting code hands the fragment its image loader any later, for example after the page has already been laid out, the loader is stored but the photo never appears. Nothing signals the problem, and the only safeguard is a comment telling callers to get the order right. The page should show its photo whether the loader arrives before or after the view exists, without requesting the same image twice for the same loader.

Today the fragment has exactly one moment at which it asks for its image: onCreateView inflates the layout, calls bindViews and then loadImage. loadImage reads the photo info from the arguments, builds the URL and, only if imageLoader is not null, calls displayImage on it with photoView and the icon_clinic_coop_drug placeholder. setImageLoader does nothing but store the reference. So if the loader arrives after onCreateView has run, the field is filled but no request is ever made, and the page stays blank. The header comment admits this and pushes the burden onto callers.

I know the activity creates the fragment with newInstance and calls setImageLoader right after, before the fragment is attached, so the current path works for that caller. But the fragment gives no help to any other order, such as a loader that is created lazily, replaced later, or set on a fragment the pager has already created. The fix belongs in this class, because it is the class that knows whether its view exists.

The approach I take is to let setImageLoader itself trigger a load when the view is already there. The natural signal for "the view exists" is photoView, which bindViews sets. I prefer that to a separate boolean such as a created flag, because photoView is the actual target of displayImage; if it is non-null we can load, and if it is null we cannot, whatever the lifecycle state is called. I also considered deferring the load to onViewCreated or onResume, but that would change when the image is requested on the path that works today, and I want that path untouched.

For photoView to be a trustworthy signal it has to be cleared when the view goes away, so I add onDestroyView, call super.onDestroyView() and set photoView to null. Inside a pager the fragment's view is probably destroyed and rebuilt as pages scroll out of and back into range; without clearing the field, a loader set in between would be used to load into a detached view. After the clear, such a loader simply waits, and the next onCreateView binds a fresh photoView and loads as it does now.

setImageLoader compares the new loader with the old one before storing it, and loads only if the reference changed and photoView is not null. That prevents a second identical request when the same loader is passed again while the view is showing. Passing null while the view exists counts as a change, but loadImage still skips the call when imageLoader is null, so the image already on screen stays and nothing is thrown, which matches today's "no loader, no error" behaviour.

loadImage gains a photoView null check next to the existing imageLoader check. With the new call sites it is only reached when photoView is set, but the method is now called from two places, and the check keeps it from handing a null target to displayImage if that ever changes. Its comment is updated to name both reasons for doing nothing. The field comment and the header comment are rewritten, because the header's claim that setImageLoader must come before view creation is no longer true.

Two examples. A fragment created with newInstance, given a loader immediately, then attached: photoView is null when setImageLoader runs, so nothing happens there; onCreateView then calls loadImage with both fields set and displayImage is called once with the photo's URL, exactly as today. A fragment whose view already exists and whose loader is set afterwards: today imageLoader is stored and no call is made; with the new lines the reference changes from null to the loader, photoView is non-null, and displayImage is called with the URL, photoView and the placeholder. Calling setImageLoader again with the same loader makes no further call.

Edge cases: missing arguments or a missing "photoInfo" entry still give an empty URL, unchanged. The click listener is still attached in bindViews and still reaches onCloseClick; clearing photoView does not touch the listener on the destroyed view. BaseFragment is probably a plain Fragment subclass, so overriding onDestroyView with a super call should be safe, but that is worth confirming.

A test should pin down that setting the loader before creation yields one displayImage call during onCreateView, that setting it after creation yields one call immediately, that setting the same loader twice yields no second call, and that setting a loader after onDestroyView yields no call until the view is created again.

@@ -1,8 +1,10 @@
 /*
  * Shows one photo in a zoomable image view as a page of a picture viewer. newInstance stores the
  * photo info in the arguments, and onCreateView inflates the layout, binds the view and requests
- * the image at once. setImageLoader must therefore be called before the view is created, or no
- * image is requested. A click on the image is handed to a listener that receives this fragment.
+ * the image if a loader has been set. setImageLoader may be called before or after the view is
+ * created: a loader that arrives while the view exists requests the image at once, and a loader
+ * set earlier is used when the view is created. A click on the image is handed to a listener that
+ * receives this fragment.
  */
 package com.sollavex.myclinic.ui.fragment;
 
@@ -21,7 +23,8 @@
 public class PictureViewerFragment extends BaseFragment {
 
     /**
-     * Bound in bindViews. It is the target of the image load and the source of clicks.
+     * Bound in bindViews and cleared in onDestroyView. It is the target of the image load and the
+     * source of clicks; while it is null no image can be requested.
      */
     private TouchImageView photoView;
 
@@ -44,8 +47,23 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; a loader set from now on waits for the next onCreateView.
+        photoView = null;
+    }
+
+    /**
+     * Sets the loader used for the photo. If the view already exists and the loader differs from
+     * the current one, the image is requested right away; otherwise onCreateView requests it.
+     */
     public void setImageLoader(ImageLoaderHelper imageLoader) {
+        boolean changed = this.imageLoader != imageLoader;
         this.imageLoader = imageLoader;
+        if (changed && photoView != null) {
+            loadImage();
+        }
     }
 
     private void bindViews(View rootView) {
@@ -67,8 +85,9 @@
 
         String url = photoInfo == null ? "" : photoInfo.getUrl();
 
-        // With no loader set, nothing is displayed and no error is raised.
-        if (imageLoader != null) {
+        // With no loader set, or with no view to load into, nothing is displayed and no error is
+        // raised.
+        if (imageLoader != null && photoView != null) {
             imageLoader.displayImage(url, photoView, R.drawable.icon_clinic_coop_drug);
         }
 
